The hymn text on this screen has sloppy whitespace that shows up as visible layout faults. Two lines start with a stray space: the second line of verse four, and the refrain of verse five, which inherits a space placed after the preceding newline. Many other lines end with a trailing space before their newline, with no pattern. The closing colophon is one sentence, but a blank line splits it, so it reads like an extra verse. The text should follow its own stated layout: clean lines, verses separated by one blank line, and the colophon as one unbroken block.

onCreate fills the text view with a single string built from one literal per displayed line. The comment above the call states the layout rule. A double newline ends a verse and leaves a blank line, and a single newline ends a line within a verse. The words are right, but the whitespace around them does not follow that rule. Because a TextView shows every character it receives, each stray space or extra newline in the literals ends up on screen.

The most visible fault is in verse four. Its second literal is " विकासिपङ्केरुहलोचनाय ।\n", with a leading space, so that line is pushed one space to the right of its neighbours. Verse five has the same fault in a less obvious form. Its third literal ends with "\n " (a newline followed by a space), so the next line, the refrain "नमः शिवायै च नमः शिवाय ॥ ५॥", is drawn as " नमः शिवायै…". Every other refrain starts flush, so this one stands out.

The second fault is at the end of the text. The colophon is a single sentence written over three lines, from "इति श्रीमत्परमहंसपरिव्राजकाचार्यस्य" through "श्रीगोविन्दभगवत्पूज्यपादशिष्यस्य" to "श्रीमच्छंकरभगवतः कृतौ अर्धनारीश्वरस्तोत्रम् संपूर्णम् ॥". The second of those literals ends in "\n\n", which under the file's own rule means the end of a verse. The reader therefore sees a blank line in the middle of the sentence, and the last line looks like a separate stanza. It should end in a single "\n", so the three lines stay together. The "\n\n\n\n" after the final line is probably there on purpose, to leave room below the text above the seek bar, so I keep it.

The third fault is the trailing spaces. The title, the first and third lines of several verses, the first line of verse nine and the first colophon line all end with " \n". Other lines with the same role end in a bare "\n". With left alignment these spaces are usually invisible. They still become part of the string, and with centred or justified alignment they may nudge lines. Since I am already correcting the visible whitespace, I remove them too, so that every line follows the same rule. This is the same fix in more places, not a separate concern.

I considered leaving the literals alone and cleaning the string at runtime, for example by trimming each line before setText. That would hide the faults rather than fix them. It would also add logic to an activity whose only job is to show fixed text. The plain fix is to correct the literals themselves, which also keeps the source readable as a copy of the hymn. I also considered redividing lines whose split between two literals looks odd, such as the first line of verse nine, which ends with "भक्त्या" while the next begins "स मान्यो". That is a question of textual reading, not of whitespace. So I keep that line break exactly where it is and only drop its trailing space.

The Devanagari characters themselves do not change. Every danda, double danda and verse number stays where it is. Only ASCII spaces and one newline are affected. The count of verses, the single "\n" within verses and the "\n\n" between verses stay as they are. So does the blank line between the title and verse one, which follows the same rule as a verse break. I update the comment above setText so that it also states that no line begins or ends with a space and that the colophon is one block. That turns the rule these literals must follow into part of the documented layout.

Nothing outside the string is affected. stotraText, textSizeSeekBar and the SlideTextSizeListener3 wiring stay as they are. The shared listener reaches into stotraText only to call setTextSize, so it keeps working on the same view. The layout call, the three lookups and their order are unchanged.

Two examples show the change. Under the present literals, the line displayed after "दिव्याम्बरायै च दिगम्बराय" is " नमः शिवायै च नमः शिवाय ॥ ५॥", with a leading space. After the fix it is "नमः शिवायै च नमः शिवाय ॥ ५॥", aligned like the other refrains. Under the present literals, the end of the text is "…शिष्यस्य", then an empty line, then "श्रीमच्छंकरभगवतः…". After the fix, "श्रीमच्छंकरभगवतः…" follows directly on the next line.

A test could read the text back from stotraText after onCreate and split it on "\n". It should assert three things. No non-empty line starts or ends with a space. Exactly nine lines contain "॥ " followed by a verse numeral. The last three non-empty lines are consecutive, with no empty line between them. A plain unit test could make the same checks on the string itself.

@@ -38,46 +38,47 @@
         textSizeSeekBar = findViewById(R.id.slideSize);
         TextView tx = findViewById(2131297075);
         // A double newline ends each verse and leaves a blank line, and a single newline ends each
-        // line within a verse.
-        tx.setText("अर्धनारीश्वरस्तोत्रम् \n\n"+
-                "चाम्पेयगौरार्धशरीरकायै \n"+
+        // line within a verse. No line begins or ends with a space, and the closing colophon is
+        // kept as one block without a blank line inside it.
+        tx.setText("अर्धनारीश्वरस्तोत्रम्\n\n"+
+                "चाम्पेयगौरार्धशरीरकायै\n"+
                 "कर्पूरगौरार्धशरीरकाय ।\n"+
-                "धम्मिल्लकायै च जटाधराय \n"+
+                "धम्मिल्लकायै च जटाधराय\n"+
                 "नमः शिवायै च नमः शिवाय ॥ १॥\n\n"+
                 "कस्तूरिकाकुङ्कुमचर्चितायै\n"+
                 "चितारजःपुञ्जविचर्चिताय ।\n"+
                 "कृतस्मरायै विकृतस्मराय\n"+
                 "नमः शिवायै च नमः शिवाय ॥ २॥\n\n"+
-                "झणत्क्वणत्कङ्कणनूपुरायै \n"+
+                "झणत्क्वणत्कङ्कणनूपुरायै\n"+
                 "पादाब्जराजत्फणिनूपुराय ।\n"+
-                "हेमाङ्गदायै भुजगाङ्गदाय \n"+
+                "हेमाङ्गदायै भुजगाङ्गदाय\n"+
                 "नमः शिवायै च नमः शिवाय ॥ ३॥\n\n"+
                 "विशालनीलोत्पललोचनायै\n"+
-                " विकासिपङ्केरुहलोचनाय ।\n"+
-                "समेक्षणायै विषमेक्षणाय \n"+
+                "विकासिपङ्केरुहलोचनाय ।\n"+
+                "समेक्षणायै विषमेक्षणाय\n"+
                 "नमः शिवायै च नमः शिवाय ॥ ४॥\n\n"+
-                "मन्दारमालाकलितालकायै \n"+
+                "मन्दारमालाकलितालकायै\n"+
                 "कपालमालाङ्कितकन्धराय ।\n"+
-                "दिव्याम्बरायै च दिगम्बराय\n "+
+                "दिव्याम्बरायै च दिगम्बराय\n"+
                 "नमः शिवायै च नमः शिवाय ॥ ५॥\n\n"+
-                "अम्भोधरश्यामलकुन्तलायै \n"+
+                "अम्भोधरश्यामलकुन्तलायै\n"+
                 "तडित्प्रभाताम्रजटाधराय ।\n"+
-                "निरीश्वरायै निखिलेश्वराय \n"+
+                "निरीश्वरायै निखिलेश्वराय\n"+
                 "नमः शिवायै च नमः शिवाय ॥ ६॥\n\n"+
-                "प्रपञ्चसृष्ट्युन्मुखलास्यकायै \n"+
+                "प्रपञ्चसृष्ट्युन्मुखलास्यकायै\n"+
                 "समस्तसंहारकताण्डवाय ।\n"+
-                "जगज्जनन्यै जगदेकपित्रे \n"+
+                "जगज्जनन्यै जगदेकपित्रे\n"+
                 "नमः शिवायै च नमः शिवाय ॥ ७॥\n\n"+
-                "प्रदीप्तरत्नोज्ज्वलकुण्डलायै \n"+
+                "प्रदीप्तरत्नोज्ज्वलकुण्डलायै\n"+
                 "स्फुरन्महापन्नगभूषणाय ।\n"+
                 "शिवान्वितायै च शिवान्विताय\n"+
                 "नमः शिवायै च नमः शिवाय ॥ ८॥\n\n"+
-                "एतत्पठेदष्टकमिष्टदं यो भक्त्या \n"+
+                "एतत्पठेदष्टकमिष्टदं यो भक्त्या\n"+
                 "स मान्यो भुवि दीर्घजीवी ।\n"+
                 "प्राप्नोति सौभाग्यमनन्तकालं\n"+
                 "भूयात्सदा तस्य समस्तसिद्धिः ॥ ९॥\n\n"+
-                "इति श्रीमत्परमहंसपरिव्राजकाचार्यस्य \n"+
-                "श्रीगोविन्दभगवत्पूज्यपादशिष्यस्य\n\n"+
+                "इति श्रीमत्परमहंसपरिव्राजकाचार्यस्य\n"+
+                "श्रीगोविन्दभगवत्पूज्यपादशिष्यस्य\n"+
                 "श्रीमच्छंकरभगवतः कृतौ अर्धनारीश्वरस्तोत्रम् संपूर्णम् ॥\n\n\n\n");
 
         // shared listener; the number selects this screen's case
